Deferrable analytics events are queued while no shared tracker exists, but nothing ever sends them. They stay in the queue for the life of the object. Deferrable events that arrive while a tracker exists but is not yet enabled are dropped outright. `enabled` starts false and nothing in the class turns it on, so early events are silently lost. `dispatch()` does nothing.

Queued events should be delivered, in the order they arrived, once a tracker exists and is enabled. Deferrable events should also be held while the tracker is merely disabled. Callers need a way to enable the tracker and deliver the backlog in one step, and `dispatch()` should deliver anything still waiting.

Today `logEvent` reads `TaggedHolder.sharedInstance` and `enabled` on every call. If a tracker exists and `enabled` is true, it calls `trackCategory` with the label or, failing that, the name. If a tracker exists and `enabled` is false, it returns. If there is no tracker and the event is deferrable, it puts the event into `pendingEvents` under its name. That queue is written in one place and read nowhere, so the class holds these events but never delivers them. Nothing in these lines ever sets `enabled`, which starts false. `dispatch()`, the obvious hook for sending backlogged events, has an empty body.

Two things are therefore broken, and they compound. First, the deferral mechanism is half built: events are kept but never sent. Second, deferral only covers a missing tracker, not a disabled one. Yet the class itself guarantees a window where the tracker exists and `enabled` is false, because the field starts false. A deferrable event landing in that window is lost, which is exactly the case deferral is meant for.

I want one rule in `logEvent`. Send when a tracker exists and `enabled` is true. Otherwise queue the event if it is deferrable and drop it if not. This collapses the nested branches into a single condition, `tracker != null && this.enabled`, with the deferrable check as the else. Non-deferrable events keep their current fate in both unready states: dropped with a disabled tracker as before, and dropped with no tracker as before, since the old code already did nothing for them there.

The backlog must actually drain, and I see three natural moments for it. The first is the next successful `logEvent`: before sending the new event, I flush the queue so older events reach the tracker first. The second is turning the tracker on, which needs a setter that assigns `enabled` and flushes when the new value is true. The third is `dispatch()`, which the `Reporter` interface already offers and which is probably meant for forcing out buffered work. `enabled` stays a public field because other code may assign it directly. Such a direct assignment does not flush by itself; the backlog then goes out on the next send or the next `dispatch()`. I will say that in the field's comment.

The flush itself needs a public entry point that re-reads the shared tracker and `enabled`. It returns 0 and leaves the queue alone if either is not ready; otherwise it returns how many events it sent. A private overload takes the tracker already read, so `logEvent` does not read `TaggedHolder.sharedInstance` twice and risk seeing two different values within one call. The label-or-name choice moves into a small static helper used by both the live path and the flush. That way a queued event with a label is tracked under the label, exactly as it would have been had it been sent immediately.

Order is the awkward part. `pendingEvents` is a `ConcurrentHashMap`, whose iteration order has nothing to do with arrival order. I do not want to change the field's type, because it is public and other code may read it. The code suggests two ways around this. One is a parallel queue of names. The other is a map from name to an arrival number drawn from an `AtomicLong`. A name queue would need de-duplication when a same-named event replaces an earlier one, so I take the sequence map, `pendingOrder`. Enqueueing writes the sequence first and then the event. Flushing snapshots the event keys, sorts them by their sequence with a default of `Long.MAX_VALUE` for any name whose sequence is missing, and delivers in that order. A replacing event takes a fresh, later sequence, so it is delivered in the position of its latest arrival. I update the existing comment to say so.

Concurrency matters because the map is concurrent for a reason. During a flush I call `pendingEvents.remove(name)` and only track the event if that call returned it. Two threads flushing at once therefore cannot both deliver the same event, because only one wins the removal. If an event with a name not yet in the snapshot is enqueued after the key snapshot, it is simply left for the next flush. There is a narrow window where a same-named event is enqueued between the event removal and the `pendingOrder.remove`, which loses its sequence. Because of the `Long.MAX_VALUE` default, such an event still gets delivered, just at the end of the next batch. I accept that rather than locking.

As an example, suppose a tracker exists, `enabled` is false, and a deferrable event arrives with name "x" and label "y". Today `logEvent` returns and the event is gone. With the new rule it sits in `pendingEvents` under "x" with sequence 1. When `setEnabled(true)` runs, the flush removes it and calls `trackCategory("y")`, and the public flush reports 1.

As a second example, suppose there is no tracker and deferrable events "a" then "b" arrive without labels. Today both are stored and never leave the map. Afterwards, once the shared tracker is set and `enabled` is true, a call to `dispatch()` tracks "a" and then "b". If a third, live event "c" is logged instead, the order is "a", "b", "c", because the flush runs before the new event is sent. If "a" arrives again before delivery, the order becomes "b", "a", with the newer "a" replacing the older one.

The consent flags are a tempting place to hang this logic, for instance by flushing when analytics consent is granted. However, nothing in these lines links `analyticsConsent` to `enabled`, and inventing that link would change behaviour nobody asked about. `setupConsent` stays as it is. The flush is tied only to the tracker existing and `enabled` being true, the same gate `logEvent` already uses.

The header comment and the `enabled` comment both describe the old behaviour and have to be corrected. The header says every other report method has an empty body, which stops being true for `dispatch()`. It also says events are kept only before the tracker exists. The field comment says events are dropped until `enabled` becomes true. I rewrite both to state the queue-while-unready rule and the three moments that drain the queue.

The imports grow by `ArrayList`, `Comparator`, `List` and `AtomicLong`, all standard library. `Comparator.comparingLong` with a lambda over `getOrDefault` unboxes cleanly. The sort runs on a snapshot list, so the live map is iterated only to copy its keys.

The single-name bound stays intact: the queue still holds at most one event per name, so its size is bounded by the number of distinct deferrable event names. No cap is needed. A caller that watches `pendingEvents` will notice it now empties after a flush and now also fills while a tracker exists but is disabled.

A test should pin down several cases. A deferrable event logged with a present but disabled tracker must be queued, not dropped. `setEnabled(true)` must deliver it using the label when one is set. Delivery order must follow arrival, with a replaced name moving to its later position. A flush while disabled or without a tracker must return 0 and leave the queue untouched. `dispatch()` must drain the queue. A non-deferrable event must still be dropped in both unready states. A live event must be tracked after any queued ones.

@@ -1,26 +1,42 @@
 /*
  * Forwards app-open and publication-open reports from the Reporter interface to the shared tracker
- * in TaggedHolder.sharedInstance, and stores two consent flags; every other report method has an
- * empty body. Both logging paths go through logEvent, which reads the shared tracker and the
- * enabled flag on each call, so the result depends on their state at that moment. Events that
- * arrive before the shared tracker exists are kept in pendingEvents, but only when they are marked
- * deferrable.
+ * in TaggedHolder.sharedInstance, and stores two consent flags; every other report method except
+ * dispatch has an empty body. Both logging paths go through logEvent, which reads the shared
+ * tracker and the enabled flag on each call, so the result depends on their state at that moment.
+ * Events that arrive while the shared tracker is missing or disabled are kept in pendingEvents,
+ * but only when they are marked deferrable. Kept events are sent in arrival order once the tracker
+ * exists and is enabled: before the next event that logEvent sends, on setEnabled(true), or on
+ * dispatch.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class AnalyticsTracker implements Reporter {
     public final AnalyticsConfig sessionConfig;
     /**
      * Starts false because the constructor never sets it, so events that reach an existing tracker
-     * are dropped until something sets it to true.
+     * are not sent until something sets it to true; deferrable ones are queued meanwhile. Setting
+     * it through setEnabled(true) sends the queue at once; assigning it directly leaves the queue
+     * for the next sent event or the next dispatch.
      */
     public boolean enabled;
     /**
      * Keyed by event name, so it holds at most one queued event per name.
      */
     public final ConcurrentHashMap<String, AnalyticsEvent> pendingEvents = new ConcurrentHashMap<>();
+
+    /**
+     * Arrival sequence of each queued event, keyed like pendingEvents, so queued events are sent
+     * in the order they were last queued.
+     */
+    private final ConcurrentHashMap<String, Long> pendingOrder = new ConcurrentHashMap<>();
+
+    private final AtomicLong pendingSequence = new AtomicLong();
 
     public final EventReporter eventReporter;
 
@@ -46,29 +62,82 @@
         this.eventReporter = new EventReporter();
     }
 
-    // Sends the event once the tracker exists and is enabled; without a tracker, deferrable events are queued
+    // Sends the event once the tracker exists and is enabled; until then, deferrable events are queued
     public final void logEvent(AnalyticsEvent event) {
         String eventName = event.name;
         TaggedHolder tracker = TaggedHolder.sharedInstance;
 
-        // When a tracker exists but enabled is false, the event is dropped even if it is
-        // deferrable; events are queued only in the branch with no tracker.
-        if (tracker != null) {
-            if (this.enabled) {
-                // A non-null label is tracked in place of the name, so two events with the same
-                // name can be recorded under different categories.
-                if (event.label != null) {
-                    tracker.trackCategory(event.label);
-                } else {
-                    tracker.trackCategory(eventName);
-                }
-            } else {
-                return;
-            }
+        // Events are sent only when a tracker exists and enabled is true. Otherwise a deferrable
+        // event is queued, whether the tracker is missing or only disabled, and any other event
+        // is dropped.
+        if (tracker != null && this.enabled) {
+            // Queued events go first so the tracker sees them before the newer one.
+            flushPendingEvents(tracker);
+            trackEvent(tracker, event);
         } else if (event.deferrable) {
             // A later deferrable event with the same name replaces the earlier one instead of
-            // being added beside it.
-            this.pendingEvents.put(eventName, event);
+            // being added beside it, and takes the later place in the sending order.
+            enqueue(eventName, event);
+        }
+    }
+
+    /**
+     * Sets enabled and, when it becomes true, sends every queued event if the shared tracker
+     * exists.
+     */
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (enabled) {
+            flushPendingEvents();
+        }
+    }
+
+    /**
+     * Sends every queued event in arrival order if the shared tracker exists and enabled is true,
+     * and returns how many were sent; otherwise leaves the queue untouched and returns 0.
+     */
+    public final int flushPendingEvents() {
+        TaggedHolder tracker = TaggedHolder.sharedInstance;
+        if (tracker == null || !this.enabled) {
+            return 0;
+        }
+        return flushPendingEvents(tracker);
+    }
+
+    private int flushPendingEvents(TaggedHolder tracker) {
+        if (this.pendingEvents.isEmpty()) {
+            return 0;
+        }
+        List<String> names = new ArrayList<>(this.pendingEvents.keySet());
+        // Names without a recorded sequence sort last.
+        names.sort(Comparator.comparingLong(name -> this.pendingOrder.getOrDefault(name, Long.MAX_VALUE)));
+        int sent = 0;
+        for (String name : names) {
+            // Only the caller that removes the event sends it, so concurrent flushes never send
+            // the same event twice.
+            AnalyticsEvent event = this.pendingEvents.remove(name);
+            if (event == null) {
+                continue;
+            }
+            this.pendingOrder.remove(name);
+            trackEvent(tracker, event);
+            sent++;
+        }
+        return sent;
+    }
+
+    private void enqueue(String eventName, AnalyticsEvent event) {
+        this.pendingOrder.put(eventName, this.pendingSequence.incrementAndGet());
+        this.pendingEvents.put(eventName, event);
+    }
+
+    private static void trackEvent(TaggedHolder tracker, AnalyticsEvent event) {
+        // A non-null label is tracked in place of the name, so two events with the same name can
+        // be recorded under different categories.
+        if (event.label != null) {
+            tracker.trackCategory(event.label);
+        } else {
+            tracker.trackCategory(event.name);
         }
     }
 
@@ -204,6 +273,7 @@
 
     @Override
     public final void dispatch() {
-
+        // Sends whatever was queued while the tracker was missing or disabled, if it is ready now.
+        flushPendingEvents();
     }
 }
